The launch advert's countdown ignores whether anyone can see the advert. If the user leaves the app while the advert is up, the seconds keep running out and the app moves on to the next screen from the background. If the screen is recreated, for example by a configuration change, the count begins again from the full show time, so the advert stays longer than configured. The countdown should only run while the advert is on screen. It should continue from where it stopped when the user returns, and it should survive recreation. Skipping, the label text and the normal timing stay unchanged.

The countdown is driven entirely by a handler that feeds itself. onCreate sends the first message, each message writes the skip label and decrements countdown, and the callback either jumps or posts the next message 1000 milliseconds later. Nothing in that loop knows about the lifecycle between creation and destruction, so a stopped activity keeps ticking exactly like a visible one.

That has two consequences. When the user goes to the home screen mid-advert, the ticks carry on and LaunchHelper.jumpToNext is called from a screen nobody is looking at. When the activity is recreated, onCreate computes countdown from showTime again and sends an immediate first tick, so whatever time had already passed is forgotten.

Take a showTime of 5. The label reads 5s at once and 4s after one second. Suppose the user leaves 1400 milliseconds in. At that moment countdown is 3 and the next tick is 600 milliseconds away. Today the remaining ticks run in the background and the jump happens 5000 milliseconds after the first tick, whether or not the user is back. What I want is for the count to stay at 3 with 600 milliseconds in hand. On return the label still reads 4s, turns to 3s after those 600 milliseconds, and the jump comes 3600 milliseconds after the return.

The natural boundary is onStart and onStop. I consider onPause and onResume, but a paused activity can still be partly visible, for example under a dialog-like window or in split screen, and the advert is still being shown then. Stopping matches the complaint, which is about an advert that is not on screen. onStart also runs after onCreate on the first launch, so the first tick can move there and one path serves both starting and continuing.

Simply removing the message in onStop and sending an immediate one in onStart would be shorter, but each return would cut the current second short, and a user switching back and forth would run the advert down faster than real time. Sending with a full second's delay errs the other way. So I keep the time at which the next tick is due and, on stopping, work out how much of the second is left. The due time uses SystemClock.uptimeMillis, the clock the handler itself schedules by, and I post with sendEmptyMessageAtTime so that the stored time and the queued time are the same number.

I also weigh replacing the loop with CountDownTimer. It has no pause, so I would have to cancel it and build a new one on every return, and its ticks do not naturally reproduce the sequence here, where 0s is shown and the jump happens on that same tick. Keeping the handler leaves the decrement and the jump condition as they are.

For recreation, I save countdown and the remaining delay in the instance state. The order of the callbacks matters: on newer platform versions onSaveInstanceState comes after onStop, on older ones before it. The remaining delay therefore has to be right in both cases. While the activity is started it is computed from the due time, and once it is stopped the value already held is used. A started flag makes that distinction.

A restored screen has one visual gap. Its label is not filled until the next tick, which can be almost a second away. Because the callback displays the value before decrementing it, the number last shown is countdown plus one, so onCreate can put it back whenever a delay above zero is restored. With a showTime of 3 and recreation 1200 milliseconds in, countdown is 1 and 800 milliseconds remain. Today the new screen starts over at 3s. With the saved values it shows 2s, then 1s after 800 milliseconds, and 0s with the jump after 1800. If the delay is zero, the tick is due at once and fills the label itself.

Starting again must not revive a finished countdown. The callback already sets jumped after calling jumpToNext, so onStart can simply check that flag. The branch without an advert is the exception: it calls jumpToNext and returns without setting jumped, and it never binds skipText. If the activity still reaches onStart, an unguarded tick would hit a null label. Setting jumped in that branch closes this with the check that already exists.

The same flag decides what is saved. Once navigation has happened I store nothing, so a screen recreated after that starts with the full show time, as it does now. Restoring jumped would instead leave a recreated advert standing with no countdown and a skip label that does nothing, which is worse than the current behaviour. While jumped is false, countdown is never negative between ticks, so a restored value is always one the callback can continue from.

Skip keeps its meaning: countdown goes to 0, the pending tick is dropped and an immediate one shows 0s and jumps unless jumped is already set. It has to go through the same scheduling as the other ticks, though, because otherwise the stored due time would still point at the old tick. If the activity stopped between the tap and the message, the user would come back to a leftover wait instead of an immediate jump.

The lifecycle overrides are public, like the existing onCreate. The platform declares them protected, so widening is allowed, and it also compiles if the base class has already widened them. VideoInterviewQueue only checks whether the current activity is an instance of this class, and that still compiles and works. It may see this activity for longer when a user leaves and returns, because the advert now waits for them; that follows from the request.

A test should pin the plain sequence first: with a showTime of 3, the labels 3s, 2s, 1s and 0s one second apart and a single jump on the last. Then it should stop mid-second, let more than the full show time pass, check that no jump occurs, and check that the leftover fraction is honoured after starting. Recreation should be covered with state saved both before and after onStop, along with a skip after returning, a stop and start after the jump that causes no second one, and an intent without an advert that is taken through onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen launch advert taken from the intent, with a per-second countdown in the skip
  * label, and then hands off to LaunchHelper.jumpToNext. The handler re-posts itself every second
- * until countdown drops below zero. The jumped flag keeps the countdown from navigating after
+ * until countdown drops below zero. Ticks run only between onStart and onStop; the count and the
+ * rest of the current second are kept meanwhile, also when the activity is recreated. The jumped
+ * flag keeps the countdown from navigating after
  * another path has already done so. Tapping the image when logged in with a target opens
  * MainActivity with that target URL. Tapping skip ends the countdown at once.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,15 @@
     private boolean jumped = false;
     private int countdown;
 
+    private static final String STATE_COUNTDOWN = "launcher_pop_countdown";
+    private static final String STATE_TICK_DELAY = "launcher_pop_tick_delay";
+
+    private boolean started = false;
+    // Due time of the next tick, on the uptimeMillis clock that the handler uses.
+    private long nextTickAt;
+    // Milliseconds left until the next tick, held while the activity is stopped.
+    private long tickDelay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +57,18 @@
         // Without an advert, no content view is set and launch continues immediately.
         if (advertBean == null) {
             LaunchHelper.jumpToNext(this, intent, null);
+            // Keeps onStart from ticking, as skipText is never bound here.
+            jumped = true;
             return;
         }
         // A showTime of zero or less falls back to 3. With 3, the label reads 3s, 2s, 1s and 0s,
-        // one second apart; the jump happens on the 0s tick, when countdown becomes -1.
+        // one second apart while on screen; the jump happens on the 0s tick, when countdown
+        // becomes -1.
         countdown = advertBean.showTime <= 0 ? 3 : advertBean.showTime;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0L);
+        }
         setContentView(R.layout.activity_launcher_pop);
         StatusBarUtils.setImmersiveWindow(getWindow());
         SimpleDraweeView popView = findViewById(R.id.iv_pop_view);
@@ -57,26 +76,74 @@
         skipText = findViewById(R.id.tv_next);
         skipText.setOnClickListener(this);
         popView.setImageURI(StringUtils2.toUri(advertBean.photo));
-        // The first tick is sent without delay, so the label is filled at once instead of after
-        // one second.
-        countdownHandler.sendEmptyMessage(0);
+        // When recreated in mid-second, the label repeats the last shown value until the next tick
+        // is due. Otherwise the first tick is sent without delay from onStart and fills it at once.
+        if (tickDelay > 0) {
+            showSeconds(countdown + 1);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!jumped) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        tickDelay = remainingDelay();
+        started = false;
+        countdownHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a jump there is no countdown left to continue.
+        if (!jumped) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_TICK_DELAY, remainingDelay());
+        }
     }
 
     /**
-     * Messages are only sent from onCreate onward, after skipText is bound. The label shows the
+     * The state may be saved before or after onStop, depending on the platform version, so both
+     * cases are answered here.
+     */
+    private long remainingDelay() {
+        return started ? Math.max(0L, nextTickAt - SystemClock.uptimeMillis()) : tickDelay;
+    }
+
+    /** Replaces any pending tick with one that is due after the given milliseconds. */
+    private void scheduleTick(long delay) {
+        countdownHandler.removeMessages(0);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    private void showSeconds(int seconds) {
+        skipText.setText("跳过 " + seconds + "s");
+    }
+
+    /**
+     * Messages are only sent from onStart onward, after skipText is bound. The label shows the
      * value before the decrement.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            skipText.setText("跳过 " + countdown-- + "s");
+            showSeconds(countdown--);
             if (countdown < 0) {
                 if (!jumped) {
                     LaunchHelper.jumpToNext(LauncherPopActivity.this, getIntent(), null);
                     jumped = true;
                 }
             } else {
-                countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+                scheduleTick(1000L);
             }
             return true;
         }
@@ -107,8 +174,7 @@
                 // The immediate tick shows 0s, drops countdown to -1 and jumps at once, unless an
                 // advert tap has already set jumped.
                 countdown = 0;
-                countdownHandler.removeMessages(0);
-                countdownHandler.sendEmptyMessage(0);
+                scheduleTick(0L);
                 break;
         }
     }
